Tapping a reading and choosing Update or Delete does not act on that reading alone. The choice is keyed only on the time stamp text shown in the row. Every reading of the site with the same text is deleted, or opened in its own update screen. A reading whose stored time stamp is empty can even crash the lookup.

Update and Delete should act on exactly the tapped reading. The dialog should show which reading that is, and the tapped row should stay highlighted until the choice is made. After a single delete, the table should refresh in place instead of restarting the screen.

Today a row click reads the fifth cell of the row, the time stamp, into lastTxtValue. Both dialog paths pass that text, together with listURI, to updateData or deleteData. Each of these queries every reading of the site again and walks the cursor. For every row whose e_impedance_time_stamp equals the text, they take e_impedance_id and act on it. Nothing in that walk stops after the first match. The identity of a reading is therefore its displayed time stamp, which nothing in the file makes unique.

Take two readings of one site, ids 12 and 15, both stamped "10:15". Clicking either row sets lastTxtValue to "10:15". Delete then issues two deletes, CONTENT_IMPEDANCE/12 and CONTENT_IMPEDANCE/15. Update builds two bundles and starts UpdateImpedance twice, once with key64 "12" and once with key64 "15". The user sees two edit screens stacked for what looked like one row.

There is a second weakness in the same walk. rowTimeStamp comes from cursor.getString and is compared with rowTimeStamp.equals(lastTxtValue). If a reading ahead of the matching row in the cursor has a null time stamp, that call throws before the matching row is reached, even when the clicked row itself has a proper stamp. The lookup of the clicked row is fragile too. onClick takes view.getId() minus one as a child index into tableLayout. That only works while the table holds nothing but these rows in load order, as the comment there admits. If it fails, the catch keeps a stale lastTxtValue and the dialog still opens.

The reading's real key is already at hand. deleteData reads e_impedance_id from the provider with a null projection, so the column exists on the rows behind listURI. The fix is to carry that id with each table row from the moment it is built. Then the click, the dialog and both actions work with that one id. I add "e_impedance_id" to the loader projection. In onLoadFinished I read it with a getColumnIndex check, so a missing column yields null instead of an exception. I store it with setTag on the row. A row without an id is still shown, but it gets no click listener. setId(i + 1) stays, since it is harmless, but nothing depends on it any more, so I correct its comment.

I considered keeping the re-query and matching on more columns, such as date, pit number and value together with the time stamp. That narrows the clash without removing it. Two identical readings taken in the same minute would still collide, and the query would still run on every action for no gain. I also considered a parallel list of ids indexed by row position. That keeps the same position coupling that makes onClick fragile today. The view passed to onClick is the row itself, so reading its tag needs no index at all.

In onClick I check that the view is a TableRow whose tag is a String, and return otherwise. The id goes into a final local that the dialog listeners capture. I deliberately do not keep it only in a field. onLoadFinished runs again whenever onResume restarts the loader, and a field cleared by a reload could leave an open dialog acting on nothing. The captured value keeps the buttons tied to the row that was tapped. lastTxtValue is private and only used inside this class, so it goes away.

updateData now takes just the id. It builds one bundle with key64 set to the id and key65 set to listID, exactly as before, and starts UpdateImpedance once. deleteData takes the id, deletes CONTENT_IMPEDANCE + "/" + id, and logs a warning when the provider reports a count other than one. That can happen if the reading vanished between load and click. Neither method queries any more, so apart from a log line in onCreate, listURI is now used only by the loader. I mend the onCreate comment that says updateData and deleteData query it. The cursor field is no longer assigned here, but I leave it in place.

For the same two readings, clicking the row of id 12 now deletes only CONTENT_IMPEDANCE/12, and reading 15 stays in the table. Update opens a single UpdateImpedance with key64 "12". A null time stamp on some other reading no longer matters, because no comparison of time stamps happens at all.

Since the rows themselves cannot tell the user which of two identical-looking entries was picked, I make the choice visible. The tapped row gets a light background colour while its dialog is open. selectRow clears any earlier highlight first, and clearSelection resets the row to transparent. Update, Cancel and back-press on the first dialog call clearSelection. Delete keeps the highlight into the confirmation dialog, whose Cancel and back-press clear it. onLoadFinished clears it as well, because after removeAllViews the highlighted row is gone anyway. The row reference is dropped so it does not keep a detached view alive.

The first dialog's message becomes the existing confirm_message_select text followed by a blank line and the cells of the tapped row. Each cell gets the same label resource the header uses: tag_date, no, value, note and time_stamp. describeRow walks at most five children and skips any child that is not a TextView, so a shorter row cannot index out of range. For a row showing a date, pit 3 and value 4.2, the message ends with one labelled line per cell. That is a user-visible text change, and the task asks for it.

After a confirmed single delete, the code today calls finish, starts the same intent again and suppresses both animations. That was a way to force a refresh. The menu's delete-all path already refreshes with restartLoader, and onLoadFinished rebuilds the table from scratch. The single delete now does the same. The user stays on the same activity instance and the table simply reloads. The confirmation dialog moves into its own method, confirmDelete, to keep onClick readable. Its title, message and buttons are unchanged.

The edge cases I care about are these. A row with a null id is not clickable. A click on any other view returns without a dialog. A delete that removes zero rows only logs, and the reload then shows whatever the provider really holds. The header row lives in layoutHeader, not in tableLayout, so it never receives the listener. The cells and their texts stay exactly as they are, so anything that reads the table's rows and cell texts, as the test helper rows does, sees the same content as before.

A test should pin down three things. First, after loading two readings with the same time stamp, clicking one and confirming Delete leaves the other in the table. Second, Update from that click starts exactly one UpdateImpedance, whose extras carry that row's id under key64 and the site id under key65. Third, the loaded rows carry their e_impedance_id as tag, and their visible cell texts are unchanged from today.

@@ -2,9 +2,9 @@
  * Shows the impedance readings of one site as rows of a table and lets the user add, update or
  * delete them. onCreate builds two content URIs from the site id in the launching intent and
  * starts a CursorLoader; onResume restarts it, and onLoadFinished rebuilds the table rows from the
- * returned cursor. A row click stores that row's time stamp text in lastTxtValue. The update and
- * delete dialog paths then re-query the site's readings and match that text against the time stamp
- * column to find each reading's e_impedance_id. The options menu opens AddImpedance or deletes
+ * returned cursor, tagging each row with its reading's e_impedance_id. A row click highlights that
+ * row and shows a dialog naming the reading; its update and delete paths act on that one reading
+ * only, through the id taken from the row's tag. The options menu opens AddImpedance or deletes
  * every reading of the site.
  */
 package com.dradevik.android.networkdb;
@@ -55,10 +55,14 @@
      */
     private static final int IMPEDANCE_ITEMS_LOADER = 83;
     /**
-     * Time stamp text of the last clicked row, and the only key updateData and deleteData use to
-     * find a reading, so every reading of the site with the same time stamp text is matched.
-     */
-    private String lastTxtValue;
+     * Row currently drawn highlighted because it was clicked; null when no row is selected. The
+     * reading it stands for is the e_impedance_id stored in its tag.
+     */
+    private TableRow selectedRow;
+    /**
+     * Background colour of the clicked row while its dialogs are open.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(204, 229, 255);
     private String printDate;
     private String siteName;
     private String siteCode;
@@ -84,8 +88,9 @@
         extrasBundle = getIntent().getExtras();
         if (extrasBundle != null) {
             listID = extrasBundle.getString(LIST1_ID);
-            // listURI selects the site's readings and is queried by the loader, updateData and
-            // deleteData; siteImpedanceURI is what the menu delete removes. For example, listID
+            // listURI selects the site's readings and is queried by the loader; single readings
+            // are updated and deleted through their own id. siteImpedanceURI is what the menu
+            // delete removes. For example, listID
             // "7" gives CONTENT_IMPEDANCE + "/7" and CONTENT_IMPEDANCE + "/siteImpedance/7".
             listURI = Uri.parse(NetworkContentProvider.CONTENT_IMPEDANCE + "/" + listID);
             siteImpedanceURI = Uri.parse(NetworkContentProvider.CONTENT_IMPEDANCE + "/siteImpedance" + "/" + listID);
@@ -177,13 +182,53 @@
         layoutHeader.addView(hDivider);
     }
 
+    /**
+     * Describes a data row as one labelled line per cell, using the header labels, so the dialog
+     * can name the clicked reading. Children that are not TextViews are skipped.
+     */
+    private String describeRow(TableRow row) {
+        int[] labels = {R.string.tag_date, R.string.no, R.string.value, R.string.note, R.string.time_stamp};
+        StringBuilder details = new StringBuilder();
+        for (int c = 0; c < labels.length && c < row.getChildCount(); c++) {
+            View cell = row.getChildAt(c);
+            if (cell instanceof TextView) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(getString(labels[c])).append(": ").append(((TextView) cell).getText());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Highlights row as the selected reading, clearing any earlier highlight first.
+     */
+    private void selectRow(TableRow row) {
+        clearSelection();
+        selectedRow = row;
+        selectedRow.setBackgroundColor(SELECTED_ROW_COLOR);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.TRANSPARENT);
+            selectedRow = null;
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // site_name and site_code are read into fields for every row; the table itself shows only
-        // the five e_impedance columns.
+        // the five e_impedance columns. e_impedance_id is not shown but tags each row, so a click
+        // can act on exactly that reading.
         String[] projection = {
                 "site_name",
                 "site_code",
+                "e_impedance_id",
                 "e_impedance_site_id",
                 "e_impedance_date",
                 "e_impedance_pit_no",
@@ -216,6 +261,8 @@
             // replaces the table instead of appending a second copy of it.
             tableLayout.removeAllViews();
         }
+        // Any earlier highlight belonged to a row that no longer exists.
+        clearSelection();
         // moveToFirst returns false on an empty cursor, leaving the table empty. Otherwise the
         // loop runs getCount times and advances with moveToNext at the end of each pass.
         if(cursor!= null && cursor.moveToFirst()) {
@@ -266,12 +313,17 @@
                 newRow.addView(Col003);
                 newRow.addView(Col004);
                 newRow.addView(Col005);
-                // Row ids start at 1, and onClick subtracts 1 to get the child index. For example,
-                // the third row has i = 2 and id 3, and onClick looks up child 2; this holds only
-                // while tableLayout contains nothing but these rows, in this order.
+                // Row ids start at 1 and follow the load order. Each row also carries the id of
+                // its own reading as tag, which is all onClick needs; a row without an id stays
+                // visible but is not clickable.
+                int idIndex = cursor.getColumnIndex("e_impedance_id");
+                String impedanceId = idIndex >= 0 ? cursor.getString(idIndex) : null;
                 newRow.setId(i + 1);
-                newRow.setClickable(true);
-                newRow.setOnClickListener(this);
+                newRow.setTag(impedanceId);
+                if (impedanceId != null) {
+                    newRow.setClickable(true);
+                    newRow.setOnClickListener(this);
+                }
                 tableLayout.addView(newRow);
                 // Both fields are overwritten on every pass, so after the loop they hold the
                 // values of the last row.
@@ -345,111 +397,97 @@
 
     @Override
     public void onClick(View view) {
-        // Rows get ids from setId(i + 1) in onLoadFinished; child 4 of a row is the time stamp
-        // cell, the fifth cell added.
-        final int clicked_id = view.getId(); //id of the row clicked
-        try {
-            TableRow clickedRow = (TableRow) tableLayout.getChildAt(clicked_id - 1);//row ids start at 1, child indexes at 0
-            TextView lastTxtView = (TextView) clickedRow.getChildAt(4);//time stamp column
-            this.lastTxtValue = lastTxtView.getText().toString();
-            Log.d(TAG, "onClick:  " + lastTxtValue);
-        } catch (Exception e) {
-            // If the lookup throws, lastTxtValue keeps its earlier value, or null if no row was
-            // read before, and the dialog below is still shown.
-            Log.e(TAG,  "not created yet", e);
-        }
+        // Every clickable row is tagged in onLoadFinished with the e_impedance_id of its own
+        // reading, and the clicked view is that row, so neither a lookup by position nor a match
+        // on the shown text is needed.
+        if (!(view instanceof TableRow) || !(view.getTag() instanceof String)) {
+            Log.e(TAG, "onClick: no impedance id on view " + view.getId());
+            return;
+        }
+        final TableRow clickedRow = (TableRow) view;
+        // Captured here, so a reload while the dialog is open cannot change which reading the
+        // buttons act on.
+        final String impedanceId = (String) view.getTag();
+        Log.d(TAG, "onClick:  " + impedanceId);
+        selectRow(clickedRow);
+        // The message is followed by the clicked reading's cells, so the user can check which
+        // reading the buttons act on.
+        String message = getString(R.string.confirm_message_select) + "\n\n" + describeRow(clickedRow);
         // Three buttons: Update calls updateData at once, Delete opens a second confirmation
-        // before deleteData, and Cancel only dismisses.
+        // before deleteData, and Cancel only dismisses. All but Delete clear the highlight.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_title_select)
-                .setMessage(R.string.confirm_message_select)
+                .setMessage(message)
                 .setPositiveButton(R.string.update,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                updateData(listURI, lastTxtValue);
+                                clearSelection();
+                                updateData(impedanceId);
                             }
                         }
                 )
                 .setNegativeButton(R.string.delete,
-                        (dialogInterface, which) -> new AlertDialog.Builder(this)
-                                .setTitle(R.string.confirm_title)
-                                .setMessage(R.string.conf_msg_delete_single)
-                                .setPositiveButton(R.string.button_ok,
-                                        (dialog, which1) -> {
-                                            // After the delete, the activity finishes and starts
-                                            // itself again with the same intent, so the same site
-                                            // id is reloaded. overridePendingTransition(0, 0) on
-                                            // both steps hides the closing and opening animations.
-                                            deleteData(listURI, lastTxtValue);
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                            startActivity(getIntent());
-                                            overridePendingTransition(0, 0);
-                                        }
-                                )
-                                .setNegativeButton(R.string.button_cancel, (dialog, which12) -> dialog.dismiss())
-                                .show()
+                        (dialogInterface, which) -> confirmDelete(impedanceId)
                 )
                 .setNeutralButton(R.string.button_cancel,
-                        (dialogInterface, which) -> dialogInterface.dismiss()
+                        (dialogInterface, which) -> {
+                            clearSelection();
+                            dialogInterface.dismiss();
+                        }
                 )
+                .setOnCancelListener(dialogInterface -> clearSelection())
                 .show();
     }
 
     /**
-     * Queries all readings at uri and walks every row. Each row whose time stamp equals
-     * lastTxtValue is deleted through CONTENT_IMPEDANCE + "/" + its e_impedance_id. For example, a
-     * clicked row stamped "10:15" whose reading has id 12 leads to a delete on
-     * CONTENT_IMPEDANCE/12.
-     */
-    private void deleteData(Uri uri, String lastTxtValue){
-        cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                String rowTimeStamp = cursor.getString(cursor.getColumnIndex("e_impedance_time_stamp"));
-                // The match is exact string equality between the stored value and the text shown
-                // in the cell.
-                if(rowTimeStamp.equals(lastTxtValue)){
-                    String impedanceId = cursor.getString(cursor.getColumnIndex("e_impedance_id"));
-                    Uri rowUri = Uri.parse(NetworkContentProvider.CONTENT_IMPEDANCE + "/" + impedanceId);
-                    getContentResolver().delete(rowUri, null, null);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Uses the same time stamp match as deleteData. For every matching reading it builds a bundle
-     * of its own with the item id (key64) and the site id (key65) and starts UpdateImpedance,
-     * so two matching readings start two activities.
-     */
-    private void updateData(Uri uri, String lastTxtValue) {
-        cursor = getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                String rowTimeStamp = cursor.getString(cursor.getColumnIndex("e_impedance_time_stamp"));
-                if(rowTimeStamp.equals(lastTxtValue)){
-                    String impedanceId = cursor.getString(cursor.getColumnIndex("e_impedance_id"));
-                    Log.d(TAG, "impedanceId:  " + impedanceId);
-                    // The URI built here is only logged; UpdateImpedance receives the item id
-                    // through the bundle instead.
-                    Uri rowUri = Uri.parse(NetworkContentProvider.CONTENT_IMPEDANCE + "/" + impedanceId);
-                    Log.d(TAG, "rowUri:  " + rowUri);
-                    Bundle impedanceBundle = new Bundle();
-                    impedanceBundle.putString("com.dradevik.android.networkdb.key64", impedanceId);//item_id
-                    impedanceBundle.putString("com.dradevik.android.networkdb.key65", listID);//site_id
-                    Intent intent = new Intent(this, UpdateImpedance.class);
-                    intent.putExtras(impedanceBundle);
-                    startActivity(intent);
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+     * Asks for confirmation before deleting the reading with impedanceId. After the delete the
+     * loader is restarted, so the table is rebuilt in place and the highlight goes with it.
+     */
+    private void confirmDelete(final String impedanceId) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_title)
+                .setMessage(R.string.conf_msg_delete_single)
+                .setPositiveButton(R.string.button_ok,
+                        (dialog, which1) -> {
+                            deleteData(impedanceId);
+                            getLoaderManager().restartLoader(IMPEDANCE_ITEMS_LOADER, null, ImpedanceActivity.this);
+                        }
+                )
+                .setNegativeButton(R.string.button_cancel, (dialog, which12) -> {
+                    clearSelection();
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Deletes exactly one reading through CONTENT_IMPEDANCE + "/" + impedanceId. For example, a
+     * clicked row tagged "12" leads to a delete on CONTENT_IMPEDANCE/12, whatever its time stamp
+     * and however many other readings share it.
+     */
+    private void deleteData(String impedanceId){
+        Uri rowUri = Uri.parse(NetworkContentProvider.CONTENT_IMPEDANCE + "/" + impedanceId);
+        int deleted = getContentResolver().delete(rowUri, null, null);
+        if (deleted != 1) {
+            // The reading may have gone since the table was loaded; the reload shows what is left.
+            Log.w(TAG, "deleteData:  " + rowUri + " removed " + deleted + " rows");
+        }
+    }
+
+    /**
+     * Starts UpdateImpedance once, for exactly one reading, with the item id (key64) and the site
+     * id (key65) in its bundle. For example, a clicked row tagged "12" opens UpdateImpedance with
+     * key64 "12", even when other readings of the site share its time stamp.
+     */
+    private void updateData(String impedanceId) {
+        Log.d(TAG, "impedanceId:  " + impedanceId);
+        Bundle impedanceBundle = new Bundle();
+        impedanceBundle.putString("com.dradevik.android.networkdb.key64", impedanceId);//item_id
+        impedanceBundle.putString("com.dradevik.android.networkdb.key65", listID);//site_id
+        Intent intent = new Intent(this, UpdateImpedance.class);
+        intent.putExtras(impedanceBundle);
+        startActivity(intent);
     }
 
 }
